When several cloud queries are shared at once and one fails, the screen treats the batch badly. The waiting dialog closes at the first failure while other rows are still being sent, the user never learns how many went through, and tapping send again delivers the successful rows twice. If the chat message cannot be built or handed over, the dialog never closes by itself. Wait for every row, then give one result: close the screen if all succeeded, otherwise say how many failed and why, refresh the chat for what was sent, and let send retry only the failed rows.

Sharing is done per row: one worker thread for the share request, then a chat message sent from the main thread. The only bookkeeping for the whole batch is a pair of integers, shareNum and shareSuccessNum. The second goes up on SEND_SUCCESS, and the screen closes when the two are equal. A failure is not counted anywhere. Each failure case simply dismisses the shared dialog and shows a toast, so the batch has no notion of being over unless every row succeeds.

Take three selected rows A, B and C, where B's share request fails first. Today POST_FAIL closes the dialog and shows the network failure text. A and C carry on unseen, and their two SEND_SUCCESS messages bring shareSuccessNum to 2 against a shareNum of 3. Nothing more happens: no word that two rows arrived, and no chat refresh, because the broadcast sits inside the equality branch.

The natural next step for the user is to tap send again. All three rows are still ticked, so shareClouds collects all three and A and C reach the same person or group a second time. It gets worse if the tap comes early. The counter goes back to 0, a late SEND_SUCCESS from the first batch counts towards the second, and two more successes are then enough to show 分享成功！ and finish while the third row is still undecided.

There is an opposite fault in sendCloudMsg. When building the JSON throws, or sendShareMessage returns false, it shows a toast and leaves the dialog up. No count changes, so that row never settles and the dialog stays until the user manages to dismiss it.

The cause in all these cases is the same: outcomes are not tied to rows. I could add a failure counter next to the success counter and compare their sum with shareNum. That would fix the dialog, but it would not tell me which rows to leave out of a retry, and a row that reported twice would be counted twice. So I keep the request ids of rows still in flight in pendingShareIds, and the ids of delivered rows in sharedIds.

For that, every report has to name its row. POST_SUCCESS already carries requestId in its bundle, and POST_FAIL can carry it just as easily. The SEND_ codes are harder, because they come out of sendShareMessage, and the handler reads only an int or a text from them. I do not want to change that method's contract, so I pass it a small Handler made for the row. It puts the request id into the message data and passes the message to mHandler.handleMessage. It is created in sendCloudMsg, which runs on the main thread, so it is bound to the same looper and the lists need no locking. All result codes are still interpreted in one switch.

The settling itself goes into one method, finishShare, which takes the request id and a failure text, or null for success. It first removes the id from pendingShareIds and returns if the id was not there, so only the first report of a row counts. That matters if sendShareMessage ever returns false and also posts a failure code. Until the pending list is empty it only records. When the last row reports, it dismisses the dialog and announces the result.

With the same A, B and C, the new behaviour is this. B's failure is stored and the dialog stays up, with two ids pending. After A and C succeed, the list is empty and shareFailures holds one entry. The chat refresh goes out because one failure is fewer than three rows, and the toast reads 已分享2条，1条失败。 followed by B's reason. The screen stays open. Tapping send again finds three ticked rows, skips A and C, and starts a batch of one. If B now succeeds, the user sees 分享成功！ and the screen finishes as it does today.

A single row that fails should read as it does now, so when shareNum is 1 the stored reason is shown alone, without the counts. The reason texts keep their wording, including the case where text containing 提交到单位云的云调查 goes without the network prefix. One small difference is that a false return from sendShareMessage used to give a short toast, and now goes through the same long toast as the other failures. In a larger batch only the first reason is shown, since a toast has no room for several and one cause, such as a lost connection, probably explains most of them.

I would have liked to untick the delivered rows instead of remembering them. That means writing selection state onto the row objects, which this code only reads through isSelected, and a reload of the list may replace those objects anyway. Remembering ids survives a reload and stays inside this screen. The price is that delivered rows keep their tick. If only such rows are ticked, send says 所选条目已分享 rather than asking for a selection that has plainly been made.

The list of delivered ids lives as long as the activity. A row already sent cannot be sent again to the same target from the same open screen, which seems right, since today a fully successful batch closes the screen anyway. Opening the screen again starts with an empty list. The chat screen opens it through start with the chat type, person and work group, and nothing about that call changes.

A second batch must not begin while the first is unsettled, or the old mixing of counts returns. The waiting dialog can probably be dismissed with the back key, so I check pendingShareIds before collecting the selection. If anything is in flight, the dialog is shown again and the tap does nothing else. progressDialog cannot be null there, because ids only become pending in a call that goes on to create or reuse the dialog. This does rely on every accepted message eventually reporting one of the SEND_ codes, which still has to be confirmed in sendShareMessage.

I use plain ArrayLists of ids rather than sets. Batches are small enough that a linear search costs nothing, and removing a String from a list reports whether it was there. If two rows ever shared an id, both would still be waited for. The ids are put into the pending list as the selection is collected, before any thread starts, so a fast reply cannot find the list half filled.

POST_UNABLE keeps its own dialog and toast handling, since it is not the outcome of a row. The comments that describe the success count, the toasts in sendCloudMsg and the end of a batch have to follow the new rules, because they would otherwise describe the old ones.

A test should drive mHandler with a batch of three and check that the dialog stays up after the first failure, that the counts are 2 and 1 at the end, that the refresh is broadcast once and that the activity is not finished. A second send should start exactly one share, for the failed id. I would also pin down a batch where all rows fail, which must send no broadcast, a single failure showing its plain reason, a duplicate report for one row, and a false return from sendShareMessage closing the dialog.

@@ -5,7 +5,8 @@
  * buttons, a filter panel and removable filter chips change the query settings and reload the
  * first page. Tapping send starts one worker thread per selected row; each thread reports to
  * mHandler on the main thread, which then sends a chat message for that share. Once every row has
- * reported SEND_SUCCESS, the activity broadcasts a chat refresh and finishes.
+ * reported its outcome, the activity broadcasts a chat refresh if any row was sent, and finishes
+ * if none failed.
  */
 package com.garralin.cloudquery_leader.workmate;
 
@@ -774,11 +775,11 @@
      * @Title: sendCloudMsg
      * @Description: 发送云查询分享消息
      */
-    private void sendCloudMsg(String requestId,String strTime,String imageurl,String strShareId,String strNum) {
+    private void sendCloudMsg(final String requestId,String strTime,String imageurl,String strShareId,String strNum) {
         // Builds the JSON chat message for one completed share and passes it to sendShareMessage
-        // with the share id, the constant 2 and mHandler; "num" carries the row name given to
-        // sendSingleShare. A JSON error shows a toast and sends nothing, and a false return shows
-        // strErr as a short toast.
+        // with the share id, the constant 2 and a handler for this row; "num" carries the row name
+        // given to sendSingleShare. A JSON error sends nothing; it and a false return both settle
+        // the row as failed.
         JSONObject logObject = new JSONObject();
         String content = "";
         try {
@@ -792,12 +793,20 @@
 
             content = logObject.toString();
         } catch (JSONException e) {
-            ToastUtil.showMsgInCenterLong(mContext, "json创建失败: " + e.toString());
+            finishShare(requestId, "json创建失败: " + e.toString());
             return;
         }
 
-        if (!mApp.getSurveyLogic().sendShareMessage(mHandler, personalList, workGroupList, content, 2, strShareId, "", strErr)) {
-            ToastUtil.showMsgInCenterShort(mContext, strErr.toString());
+        // Adds the request id to each SEND_* report, so mHandler knows which row it is about.
+        Handler rowHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                msg.getData().putString("requestId", requestId);
+                mHandler.handleMessage(msg);
+            }
+        };
+        if (!mApp.getSurveyLogic().sendShareMessage(rowHandler, personalList, workGroupList, content, 2, strShareId, "", strErr)) {
+            finishShare(requestId, strErr.toString());
         }
     }
 
@@ -819,59 +828,36 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The row that a share or send result belongs to.
+            String rowId = msg.getData().getString("requestId");
             switch (msg.what) {
-                // Each failure case dismisses the shared dialog and shows its own toast without
-                // counting a success, so the activity stays open after any failure.
+                // Each failure case hands its text to finishShare, which shows the result once the
+                // whole batch has reported; the activity stays open after any failure.
                 case SEND_FAIL: {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-
                     // SEND_FAIL carries an int code under "INT", while the other two failure cases
                     // carry text under "STR".
                     Bundle data = msg.getData();
                     int nCode = data.getInt("INT");
-                    ToastUtil.showMsgInCenterLong(mContext, "分享失败,错误码：" + nCode);
+                    finishShare(rowId, "分享失败,错误码：" + nCode);
 
                 }
                 break;
                 case SEND_SAVE_FAIL: {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-
                     Bundle data = msg.getData();
                     String strErr = data.getString("STR");
-                    ToastUtil.showMsgInCenterLong(mContext, "分享失败,保存到本地数据库失败：" + strErr);
+                    finishShare(rowId, "分享失败,保存到本地数据库失败：" + strErr);
 
                 }
                 break;
                 case SEND_EXCEPTION: {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-
                     Bundle data = msg.getData();
                     String strErr = data.getString("STR");
-                    ToastUtil.showMsgInCenterLong(mContext, "分享失败,发送异常：" + strErr);
+                    finishShare(rowId, "分享失败,发送异常：" + strErr);
 
                 }
                 break;
                 case SEND_SUCCESS:
-                    // The activity finishes only after one success per shared row: with 3 rows
-                    // selected, it finishes on the third SEND_SUCCESS.
-                    shareSuccessNum++;
-                    if (shareSuccessNum == shareNum) {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        ToastUtil.showMsgInCenterLong(mContext, "分享成功！");
-                        Intent intent = new Intent();
-                        intent.setAction(ChatActivity.BROADCAST_REFRESH_MSG);
-                        mContext.sendBroadcast(intent);
-                        finish();
-
-                    }
+                    finishShare(rowId, null);
                     break;
                 // The worker thread packed these values under the same keys; the chat message is
                 // built and sent from here, on the main thread.
@@ -886,19 +872,15 @@
                     sendCloudMsg(requestId,strTime,imageurl,strShareId,strNum);
                     break;
                 case POST_FAIL:
-
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
                     // The failure text defaults to empty when "STR" is missing. Text containing
-                    // 提交到单位云的云调查 is shown as it is, and any other text gets the network-failure
+                    // 提交到单位云的云调查 is kept as it is, and any other text gets the network-failure
                     // prefix.
                     String failMsg = msg.getData().getString("STR", "");
                     if(failMsg.contains("提交到单位云的云调查"))
                     {
-                        ToastUtil.showMsgInCenterLong(mContext, failMsg);
+                        finishShare(rowId, failMsg);
                     }else {
-                        ToastUtil.showMsgInCenterLong(mContext, "分享失败，网络请求失败：" + failMsg);
+                        finishShare(rowId, "分享失败，网络请求失败：" + failMsg);
                     }
                     break;
                 case POST_UNABLE:
@@ -951,6 +933,7 @@
                     Message message = new Message();
                     Bundle bundle = new Bundle();
                     bundle.putString("STR", strShareErr.toString());
+                    bundle.putString("requestId", RequestId);
                     message.setData(bundle);
                     message.what = POST_FAIL;
                     mHandler.sendMessage(message);
@@ -961,16 +944,59 @@
     }
 
     /**
-     * Size of the current batch and the count of SEND_SUCCESS messages seen so far; both are set
-     * before the batch's threads start.
+     * Size of the current batch, the request ids that have not reported yet and the failure texts
+     * so far; all are set before the batch's threads start and used on the main thread only.
      */
     private int shareNum;
-    private int shareSuccessNum;
-    /**
-     * Shares every selected loaded row. It stops with a toast when the login is offline or no
-     * network is connected, and asks for a selection when none is made. Otherwise it records the
-     * batch size, shows the waiting dialog and starts one sendSingleShare thread per row; mHandler
-     * closes the dialog.
+    private final List<String> pendingShareIds = new ArrayList<>();
+    private final List<String> shareFailures = new ArrayList<>();
+    /**
+     * Request ids already sent to the chat target from this screen; a retry leaves them out.
+     */
+    private final List<String> sharedIds = new ArrayList<>();
+
+    /**
+     * Settles one row of the batch; failure is null when its chat message was sent. Only the first
+     * report of a row counts. The last row closes the dialog and shows the result of the batch.
+     */
+    private void finishShare(String requestId, String failure) {
+        if (!pendingShareIds.remove(requestId)) {
+            return;
+        }
+        if (failure == null) {
+            sharedIds.add(requestId);
+        } else {
+            shareFailures.add(failure);
+        }
+        if (!pendingShareIds.isEmpty()) {
+            return;
+        }
+
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        int failNum = shareFailures.size();
+        if (failNum < shareNum) {
+            Intent intent = new Intent();
+            intent.setAction(ChatActivity.BROADCAST_REFRESH_MSG);
+            mContext.sendBroadcast(intent);
+        }
+        if (failNum == 0) {
+            ToastUtil.showMsgInCenterLong(mContext, "分享成功！");
+            finish();
+        } else if (shareNum == 1) {
+            ToastUtil.showMsgInCenterLong(mContext, shareFailures.get(0));
+        } else {
+            ToastUtil.showMsgInCenterLong(mContext, "已分享" + (shareNum - failNum) + "条，" + failNum
+                    + "条失败。" + shareFailures.get(0));
+        }
+    }
+
+    /**
+     * Shares every selected loaded row not yet sent from this screen. It stops with a toast when
+     * the login is offline, no network is connected or there is nothing to send. Otherwise it
+     * records the batch, shows the waiting dialog and starts one sendSingleShare thread per row;
+     * finishShare closes the dialog.
      */
     private void shareClouds() {
         //分享云查询
@@ -987,25 +1013,36 @@
             return;
         }
 
+        // A new batch must not start while rows of the last one are still being sent.
+        if (!pendingShareIds.isEmpty()) {
+            progressDialog.show();
+            return;
+        }
+
         // Selection is read from filterCloudServices, so only rows already loaded into the list
         // can be shared.
         List<CloudServiceRoot> cloudServices = new ArrayList<>();
+        boolean hasSelected = false;
 
         if (CollectionUtil.isNotEmpty(filterCloudServices)) {
             for (CloudServiceRoot cloudService : filterCloudServices) {
                 if (cloudService.isSelected()) {
-                    cloudServices.add(cloudService);
+                    hasSelected = true;
+                    // Rows sent by a partly failed batch stay ticked but are not sent twice.
+                    if (!sharedIds.contains(cloudService.getRequestId())) {
+                        cloudServices.add(cloudService);
+                        pendingShareIds.add(cloudService.getRequestId());
+                    }
                 }
             }
         }
 
         if (cloudServices.size() == 0) {
-            Toast.makeText(mContext, "请选择要分享的条目", Toast.LENGTH_SHORT).show();
+            Toast.makeText(mContext, hasSelected ? "所选条目已分享" : "请选择要分享的条目", Toast.LENGTH_SHORT).show();
         } else {
-            // Set before any thread starts, so SEND_SUCCESS counting compares against this batch
-            // only.
+            // Set before any thread starts, so finishShare settles this batch only.
             shareNum = cloudServices.size();
-            shareSuccessNum = 0;
+            shareFailures.clear();
             // 等待提示框
             if (progressDialog == null) {
                 // The dialog is created on the first share and reused after that.
